The regulation search test covers one search only. It checks that 民事诉讼法 is missing from the results for 高消费, but nothing shows that this law can be found at all, so the check would also pass if the server never held it. The detail page check is weak too: it accepts an empty rid, or the same rid for every law.

Please have the test also search for 民事诉讼法, with the 高消费 law absent there, and require that each detail URL carries a real id and that the two laws open with different ids. The existing checks must stay.

The present test runs the whole path once, with the words 高消费 written straight into the steps. It sets the search box, taps the search image, checks the searchText extra, waits until the list shows 限制被执行人高消费, and asserts that 民事诉讼法 is not shown. Then it taps the first row and checks the page that opens. Every expectation therefore comes from a single search.

The negative check is the first weak point. Its comment says the list is filtered, not merely filled, but absence proves filtering only if the law exists to be filtered out. If the test data holds no 民事诉讼法, the assertion is true whatever the search does. The natural way to give it meaning is the mirror image: search for 民事诉讼法, expect that law in the list, and expect 限制被执行人高消费 to be absent. Each search then vouches for the other's absent law.

The second weak point is the URL check. It asks only that the URL contains #/legaldetail?rid= and the searched words. A URL ending in #/legaldetail?rid=&k=高消费, where k is just a made-up parameter name, satisfies both, although it names no law. So would a page that always sends the same rid. Since the comment above that step says the page opens with the law's id, the check should look at the id itself.

For the id I prefer a small regular expression to more contains calls. The pattern #/legaldetail\?rid=([^&]+) wants at least one character after the equals sign that is not an ampersand. With #/legaldetail?rid=&k=高消费 the present condition is true, while the new one is false because find matches nothing. With #/legaldetail?rid=7&k=高消费 both are true, and the new code also has the value 7 in hand. The words must still be in the URL, and the URL stays the failure message.

Having the value makes the comparison possible. I do not want to assert a literal id, because that would tie this class to the numbering in the server's data, which this test has no reason to know. Comparing the ids of two different laws is enough: if a constant, or the text null, were sent every time, both searches would give the same string and assertNotEquals would fail. The pattern alone would let null through, so the comparison does real work.

To run two searches I need the steps to take their words as parameters. Copying the method and changing the literals would be quick, but the tab lookup and the wait for the fragment are long enough that two copies would drift apart. I split the path where it already falls into halves: searchLaws goes from the main screen to a checked result list and returns the LawStarActivity, and openFirst taps the first law, checks the page and returns the rid. searchListsAndOpensLaw keeps its name and calls both with the values it uses today.

The new case, otherWordsOpenAnotherLaw, goes through both searches and compares the ids. It repeats the 高消费 search because the two ids have to meet in one method; a static field shared between tests would make the result depend on their order. The original case stays as the plain single path, so a failure in only the new one points at the second search or at the ids.

Each call to searchLaws starts from its own NewsWait.main(). I could reuse one screen and type new words into the same box, but that would mix in a different question, namely how the tab behaves on a second tap. Two main screens in one test should be fine, provided TestSupport.nextStarted skips any unrelated intents, which it probably does but which still has to be checked when the case first runs.

The new search rests on one assumption about the data: the test server has to hold a law whose title contains 民事诉讼法. The present absence check strongly suggests that it does, but I still have to confirm it. If it does not, the new case fails while waiting for the list, which is the right outcome, because it exposes that the old absence check proved nothing. I also pass the law's name as the message of both list assertions, so a failure says which law was missing or unexpectedly there.

Tapping the first row remains sound for both searches. The check on law_title asks that it contains the searched words, not that it equals a full title, so a longer title or another matching law in first place still passes. The two first rows cannot be the same law unless one title held both phrases, and the list checks make that unlikely, since each list must not show the other law.

What the class should pin down afterwards is that the words typed decide which law is listed, that the other law stays out in both directions, and that the page opened carries an id belonging to that law alone. The opening comment describes a single search and a check of the loaded URL, so it needs a sentence on the second case and on the ids. Otherwise only the imports for the pattern classes and assertNotEquals are needed; the server setup and the waiting helpers are used exactly as before.

@@ -3,11 +3,13 @@
  * its title, moves the pager there, waits for a NewsListRegulationSearchFragment with a view, and
  * runs a search. The started LawStarActivity is built from the captured intent and must list
  * matching laws only. Tapping the first law opens LawStartDetailsActivity, whose WebView is
- * checked for the loaded detail URL.
+ * checked for the loaded detail URL and the law id in it. A second case also searches for the law
+ * that the first search must leave out, and the two laws must open with different ids.
  */
 package com.sylavex.topline.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** A search on the regulation channel lists the matching laws and opens one's text. */
@@ -46,6 +51,28 @@
 
     @Test
     public void searchListsAndOpensLaw() throws Exception {
+        LawStarActivity a = searchLaws("高消费", "限制被执行人高消费", "民事诉讼法");
+        openFirst(a, "高消费");
+    }
+
+    @Test
+    public void otherWordsOpenAnotherLaw() throws Exception {
+        LawStarActivity a = searchLaws("高消费", "限制被执行人高消费", "民事诉讼法");
+        String limits = openFirst(a, "高消费");
+        // The law missing from the first list must come up under its own name; otherwise its
+        // absence there would say nothing about filtering.
+        LawStarActivity b = searchLaws("民事诉讼法", "民事诉讼法", "限制被执行人高消费");
+        String procedure = openFirst(b, "民事诉讼法");
+        // A fixed or missing id would be the same for both laws.
+        assertNotEquals("both laws opened with one id", limits, procedure);
+    }
+
+    /**
+     * Searches the regulation channel for the words and returns the result screen, once it shows
+     * the listed law and has been checked not to show the other one.
+     */
+    private static LawStarActivity searchLaws(String words, String listed, String other)
+            throws Exception {
         // the regulation channel of the main screen's news tab
         MainActivity main = NewsWait.main();
         TabLayout tabs = main.findViewById(R.id.tab_channel);
@@ -75,25 +102,33 @@
             }
             return tab[0] != null;
         }));
-        ((EditText) tab[0].getView().findViewById(R.id.searchView)).setText("高消费");
+        ((EditText) tab[0].getView().findViewById(R.id.searchView)).setText(words);
         tab[0].getView().findViewById(R.id.image_search).performClick();
         Intent search = TestSupport.nextStarted(main, LawStarActivity.class);
-        assertEquals("高消费", search.getStringExtra("searchText"));
+        assertEquals(words, search.getStringExtra("searchText"));
         LawStarActivity a = Robolectric.buildActivity(LawStarActivity.class, search).setup().get();
         RecyclerView rv = a.findViewById(R.id.recycle);
-        assertTrue(NewsWait.until(() -> NewsWait.shows(rv, "限制被执行人高消费")));
+        assertTrue(listed, NewsWait.until(() -> NewsWait.shows(rv, listed)));
         // A law without the search term must be absent, so the list is filtered, not merely
         // filled.
-        assertTrue(!NewsWait.shows(rv, "民事诉讼法"));
+        assertTrue(other, !NewsWait.shows(rv, other));
+        return a;
+    }
+
+    /** Taps the first law of the results, checks the page it opens and returns the law's id. */
+    private static String openFirst(LawStarActivity a, String words) {
+        RecyclerView rv = a.findViewById(R.id.recycle);
         rv.getChildAt(0).performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(LawStartDetailsActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getStringExtra("law_title").contains("高消费"));
+        assertTrue(open.getStringExtra("law_title").contains(words));
         // the law's page opens with the law's id
         LawStartDetailsActivity d = Robolectric.buildActivity(LawStartDetailsActivity.class, open).setup().get();
         String url = shadowOf((WebView) d.findViewById(R.id.wv_law_start)).getLastLoadedUrl();
-        // The URL must use the legaldetail route with an rid parameter and also hold the searched
-        // words; the URL itself is the failure message.
-        assertTrue(url, url.contains("#/legaldetail?rid=") && url.contains("高消费"));
+        // The URL must use the legaldetail route with an rid that is not empty and also hold the
+        // searched words; the URL itself is the failure message.
+        Matcher rid = Pattern.compile("#/legaldetail\\?rid=([^&]+)").matcher(url);
+        assertTrue(url, rid.find() && url.contains(words));
+        return rid.group(1);
     }
 }
